Word games can only ask whether a finished selection is a dictionary word, and asking also records it as found. There is no way to ask whether the letters picked so far can still grow into a word, so a game cannot warn early or cut off a dead-end drag. The dictionary should answer that question, case-insensitively and without touching the found-word state.

Today the only public query is checkWord. It lowercases the word, returns 2 for repeats, and runs binarySearchWord over the sorted, comma-delimited dictionaryText. On a hit it adds the word to foundWords and calls LevelManager.getInstance().addUniqueWord(). A game that wants to know whether "sta" leads anywhere cannot use this. The call would report 3 for the partial word, and a call for a full word would count it as found. Nothing in the file answers "does any word start with these letters?", although the sorted text is well suited to it.

The search already holds what a prefix query needs. The words come from a TreeSet ordered by String.compareTo, so all words that start with a given prefix form one contiguous block, and that block begins at the prefix itself. When the search lands on a word, three cases arise. If the word starts with the prefix, the answer is yes. If the word compares below the prefix, the block lies to the right. If the word compares above the prefix without starting with it, it first differs from the prefix at some position inside the prefix with a larger character, so it also sorts above every word that does start with the prefix, and the block lies to the left. So I give binarySearchWord a prefixOnly flag. It adds the startsWith test and otherwise keeps the same comparison and recursion bounds. I do not write a second search routine or a linear scan, because the first would duplicate the comma-walking logic and the second would be slow on the full text. The existing three-argument form stays as a thin overload passing false, so checkWord behaves exactly as before.

The new public hasWordWithPrefix returns false while dictionaryText is null, which matches the file's rule that nothing is known until loading finishes. It lowercases the prefix just as checkWord lowercases words, and it neither reads nor changes foundWords, so the unique-word counter is left alone. An empty prefix matches the first word landed on, so it returns true for any non-empty loaded dictionary, which is logically correct. A prefix longer than 7 letters always returns false, because only words of 3 to 7 letters are kept. Callers probably need no changes. They can adopt the query where they handle drag updates.

Take ",art,star,tar," (length 14). For prefix "sta", the search starts at midpoint 7, walks back to the comma at 4, reads "star", and the startsWith test returns true at once. Before this change the closest option was checkWord("sta"). It reads "star", which compares greater, moves to range 0..4, reads "art", which is smaller, reaches the empty range 4..4 and returns 3, and that result says nothing about prefixes. For prefix "tx", the search reads "star", which is below "tx", moves to 9..14, and reads "tar", which is below and does not match. It then moves to 13..14, finds the comma at 13 with index 14 at the end of the text, and returns false.

A test after loading should pin down several things: "STA" and "sta" both give true, "tsr" gives false, and a following checkWord("star") still returns 1. The last check proves the prefix query recorded nothing. The existing assertions on checkWord must keep passing unchanged.

@@ -34,7 +34,23 @@
         foundWords.clear();
     }
 
+    // True when some dictionary word starts with the given letters, ignoring case, so a game can
+    // tell whether a selection can still grow into a word. Found words are neither checked nor
+    // recorded, and until loading finishes the answer is false.
+    public static boolean hasWordWithPrefix(String prefix) {
+        if (dictionaryText == null) {
+            return false;
+        }
+        return binarySearchWord(prefix.toLowerCase(), 0, dictionaryText.length(), true);
+    }
+
     private static boolean binarySearchWord(String searchedWord, int beginIndex, int endIndex) {
+        return binarySearchWord(searchedWord, beginIndex, endIndex, false);
+    }
+
+    // With prefixOnly, any word starting with searchedWord counts as a match.
+    private static boolean binarySearchWord(String searchedWord, int beginIndex, int endIndex,
+                                            boolean prefixOnly) {
         if (beginIndex >= endIndex) {
             return false;
         }
@@ -58,16 +74,22 @@
         }
         // E.g. in ",cat,dog," (length 9), a search for cat starts at index 4 and reads dog. It
         // then searches 0..4, lands on index 2, walks back to 0 and reads cat.
-        int compareResult = currentWord.toString().compareTo(searchedWord);
+        String word = currentWord.toString();
+        if (prefixOnly && word.startsWith(searchedWord)) {
+            return true;
+        }
+        int compareResult = word.compareTo(searchedWord);
         if (compareResult == 0) {
             return true;
         }
         if (compareResult < 0) {
             // Continue right of the comma that ends this word, or left of the comma that starts
             // it, so each step shrinks the range.
-            return binarySearchWord(searchedWord, currentIndex, endIndex);
+            return binarySearchWord(searchedWord, currentIndex, endIndex, prefixOnly);
         } else {
-            return binarySearchWord(searchedWord, beginIndex, separatorIndex);
+            // A greater word that does not start with the prefix also sorts after every word
+            // that does, so prefix matches can only lie to the left.
+            return binarySearchWord(searchedWord, beginIndex, separatorIndex, prefixOnly);
         }
     }
 
